RemoveUsualViewRunnable gives the code that schedules it no way to learn what a run did. With the usual snapshot switch on, a run that finds no recorded usual view returns quietly, and from outside it looks just like a run that asked the header to drop the tip. Let whoever creates the runnable optionally be told at the end of each completed run whether the removal was requested or there was nothing to remove, so that follow-up work happens at the right moment. Creating it with only the view must keep working exactly as today.

The removal logic has three ways to end. With HomeConfig.homeUsualSnapShotEnable() true and a non-null HomeV2View.access$4600, it removes the "usual_view" tip and clears the value through access$4602. With the switch true and a null value, it returns without touching the header. With the switch false, it calls removeHeaderTipByTag unconditionally. All three end in a void return, so the code that created the runnable gets the same silence from each of them.

That matters because a runnable is normally handed off to run later. Code that wants to act once the tip is gone, for instance to refresh a neighbouring part of the header, would have to repeat the switch check and the access$4600 check itself. It would also have to do so before the run, because afterwards the value is null in both switch-on cases. The one place that knows the answer at the right moment is the branch itself.

I want the outcome delivered from there, through an optional listener with a single boolean. A readable flag on the runnable would be smaller, but it only helps someone who already knows that the run is over, and that is half of what is missing. A plain follow-up Runnable fired only on removal would leave the nothing-to-remove case as silent as it is now. One callback with a boolean covers both.

The meaning of the boolean needs care. With the switch off, the existing comment says removal is tried whether or not a usual view was ever recorded, and the result of removeHeaderTipByTag is not used. So I cannot honestly promise that a tip was really there. I name the parameter removalRequested and document it that way: true means the header was asked to drop the tip, false means the run found no recorded view and left the header alone. I also leave the null second argument of removeHeaderTipByTag as it is; whether it could carry some notification of its own would have to be checked in HomeV2View, and it would not cover the null case anyway.

Order matters in the switch-on branch. I notify after access$4602 has set the value to null. If the listener ran before that, a listener that causes a new usual view to be recorded would see it wiped straight afterwards, and one that runs the same runnable again would still find the old value and remove twice. Notifying last means the listener sees settled state, and a nested run takes the nothing-to-remove path as long as the value is still null.

Take a view with a recorded usual view and the switch on. Today two consecutive runs remove the tip and then do nothing, and the creator hears nothing from either. With a listener, the first run still removes and clears, then reports true; the second finds null, leaves the header alone and reports false. With the switch off, the same two runs call removeHeaderTipByTag twice as they do now, and each reports true.

For construction I keep the one-argument constructor untouched and put a two-argument one beside it that delegates and then stores the listener. Delegating means that the redirect handling in the existing constructor is not copied. The cost is that the listener field cannot be final, since the one-argument path leaves it unset and a delegating constructor may not assign a final field. The field is private and written only during construction, so I accept that. A null listener is allowed and behaves like the one-argument form.

The redirect check at the top of __run_stub_private stays first. If a loaded replacement takes over that method, it returns before any of this code, so the listener is not called from here. That seems right to me: the replacement decides what happened, and this code has no outcome to report. It is why I speak of completed runs and not of every run.

The listener is called synchronously, on the thread that performs the removal, and I add no catch around it. A listener that throws therefore does so after the header call and the clearing are finished, so the view is not left half updated. Two comments also need attention: the class description should mention the listener, and the remark about the null case should say that it reports before returning.

A test should pin down the three endings: switch on with a recorded view gives one true, switch on without one gives one false and no header call, switch off gives true with a header call. It should also check that access$4600 is already null when the listener fires in the first case, and that an instance built with only the view, or with a null listener, runs through all three without failing.

@@ -3,7 +3,9 @@
  * HomeV2View. When HomeConfig.homeUsualSnapShotEnable() is true, the tip is removed only if
  * HomeV2View.access$4600 returns non-null, and that value is then cleared through access$4602.
  * When the switch is false, the tip is removed without any check. run() and __run_stub() both lead
- * to __run_stub_private().
+ * to __run_stub_private(). An OnFinishedListener given to the two-argument constructor is called at
+ * the end of a completed run: with true once the removal has been requested, with false when the
+ * switch is on and there was nothing to remove.
  */
 package com.alipay.android.phone.home.homecontainer;
 
@@ -21,6 +23,21 @@
 public class RemoveUsualViewRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HomeV2View homeView;
+    // Null when nobody asked for the outcome. Not final, because the one-argument constructor
+    // leaves it unset and the two-argument constructor fills it in after delegating.
+    private OnFinishedListener onFinishedListener;
+
+    /** Receives the outcome of a run, on the thread that performs the removal. */
+    public interface OnFinishedListener {
+        /**
+         * Called at the end of each completed run, when the header call and the clearing of the
+         * recorded usual view are already done.
+         *
+         * @param removalRequested true if the header was asked to drop the usual view tip, false if
+         *                         the run found no recorded usual view and left the header alone
+         */
+        void onFinished(boolean removalRequested);
+    }
 
     public RemoveUsualViewRunnable(HomeV2View homeView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,6 +54,18 @@
         this.homeView = homeView;
     }
 
+    /**
+     * Same as the one-argument constructor, with a listener for the outcome of each run.
+     *
+     * @param homeView           the view whose header holds the usual view tip
+     * @param onFinishedListener told whether a run requested the removal; null for no listener
+     */
+    public RemoveUsualViewRunnable(HomeV2View homeView, OnFinishedListener onFinishedListener) {
+        // Delegating keeps the redirect handling of the constructor in one place.
+        this(homeView);
+        this.onFinishedListener = onFinishedListener;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -46,20 +75,35 @@
         // including runs that remove nothing.
         HomeLoggerUtils.warn("UsualHelper", "removeUsualView");
         // With the switch on, a null access$4600 result means there is nothing to remove. The
-        // method then returns without touching the header.
+        // method then reports false to the listener and returns without touching the header.
         if (HomeConfig.homeUsualSnapShotEnable()) {
             if (HomeV2View.access$4600(this.homeView) != null) {
                 this.homeView.removeHeaderTipByTag("usual_view", null);
                 // Setting the value to null sends a second run into the early-return branch. With
                 // the switch on, back-to-back runs therefore remove the tip only once.
                 HomeV2View.access$4602(this.homeView, null);
+                // Reported after the value is cleared, so that a usual view recorded by the
+                // listener is not wiped here.
+                notifyFinished(true);
                 return;
             }
+            notifyFinished(false);
             return;
         }
         // With the switch off, removal is tried on every run, whether or not a usual view was ever
         // recorded.
         this.homeView.removeHeaderTipByTag("usual_view", null);
+        // Whether a tip was present is not known here. True only says that its removal was
+        // requested.
+        notifyFinished(true);
+    }
+
+    // Passes the outcome of a run to the listener, if one was given. Always the last step of a run,
+    // so the listener sees the settled state of the view.
+    private void notifyFinished(boolean removalRequested) {
+        if (this.onFinishedListener != null) {
+            this.onFinishedListener.onFinished(removalRequested);
+        }
     }
 
     @Override
